The texts for the data table wizard and the panel grid wizard repeat the same four sentences, with only the name of the thing being created differing. The converter and validator detail prompts likewise repeat one sentence. Rewording any of them today means finding and editing every copy by hand, and a missed copy leaves two dialogs that should match saying different things. Each shared sentence should be worded in one place in this bundle. Every text must still come out exactly as it does now, including the differing spellings of the panel grid's name, and every key must keep its index.

The `contents` array holds its texts as plain literals, and ten of them are really five sentences written twice. The data table wizard has a welcome title, a welcome description, a finish text and a finish description at indices 19 to 22, and the panel grid wizard has the same four at 74 to 77. The converter and validator details at 104 and 105 are one sentence with one word changed. Nothing in the array says that these belong together, and the two wizard groups sit far enough apart that someone rewording one can easily miss the other.

The cost is in maintenance, not in what the user sees now. If somebody decides that "Click next to continue." should read differently, they have to know that a second copy exists. The two wizards would then greet the user in different words, and the compiler would have no opinion about it, since both entries are just valid strings.

I want each shared sentence to exist once, with the varying part passed in. Five small private static methods do that: `wizardWelcomeText`, `wizardWelcomeDescription`, `wizardFinishText`, `wizardFinishDescription` and `detailDescription`. Each takes the words that differ and returns the full sentence. The array entries then call the method with the right name, so the entry still sits in its own slot and still shows which wizard or component it is about.

I considered prefix and suffix constants joined in the array, but that splits every sentence into two pieces that make little sense alone, and the reader has to reassemble them at each entry. A method keeps the whole sentence on one line with the gap visible. I also considered storing a pattern with a placeholder and filling it when the text is requested. That would change what callers get from a plain string lookup, because they would suddenly receive an unfilled pattern. Building the complete text while the array is set up avoids this.

The awkward part is the panel grid's name, which is not spelled consistently. The welcome title says "PanelGrid", the welcome description says "panelgrid", and the two finish texts say "panel grid". It is tempting to have one call per wizard that takes a single name and produces all four texts, but that would silently alter at least one of them. So each method takes its own argument and the array passes the spelling that the entry uses today. Whether these spellings ought to be unified is a separate question about wording, and I leave it alone here.

Taking index 75 as an example, the array currently holds the literal "This wizard will help you to create a new panelgrid.", then two newlines, then "Click next to continue." With the new lines the entry is `wizardWelcomeDescription("panelgrid")`. The method puts "panelgrid" between "create a new " and the full stop, followed by the same two newlines and the same closing sentence, so the result is equal character for character. Index 20 goes through the same method with "data table" and gives its present text too.

The last pair works the same way. Index 105 is now "Specify the validator details for the component." and becomes `detailDescription("validator")`, which joins "Specify the ", "validator" and " details for the component." to give the same text. The spaces on either side of the argument live in the method, so the array passes only the bare word and cannot introduce a doubled or missing space.

Positions matter as much as wording, because the array is read by index. Callers ask for `DT_FINISH_TEXT`, `PANELGRID_FINISHPAGE_TEXT` and `VALIDATOR_DETAIL` by name, and some other code even passes bare numbers such as 28 to `getMnemonic`. Each literal is therefore replaced by exactly one call in the same slot, and nothing moves. The trailing index comments stay as they are as well. They announce the index of the following entry, which is easy to misread, so I take care to leave each one on its line.

The methods stay private, because they only serve the array and nobody outside needs to build these sentences. They depend on nothing but their argument, so calling them while the static array is being filled is safe. Localized variants such as `JsfArb_ja` are separate classes that probably carry their own complete texts, so an English sentence pattern imposes no word order on them. The class comment gets a short remark about the shared sentences, so that someone adding another wizard knows to reuse them instead of pasting a third copy.

A test worth having would fetch indices 19 to 22, 74 to 77, 104 and 105 and compare them with the full expected strings, written out literally and not assembled by the same methods. That pins the three panel grid spellings, the two newlines in the welcome descriptions and the closing full stops. Checking a neighbour on either side, such as index 23 with "&Name:" and index 78 with "Rows", would also confirm that no slot has shifted.

@@ -5,6 +5,8 @@
  * 118. The static getters and format overloads all delegate to one shared bundle loaded when the
  * class initializes, and getContents hands that bundle the array. Adding a string means appending
  * it to contents and declaring the next integer constant, so existing indices keep their meaning.
+ * Sentences that several entries share, differing only in a name, are worded once in the private
+ * methods just above contents; a new entry of that shape should call them too.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
@@ -389,6 +391,39 @@
     // Delegates the mnemonic lookup for the key to the shared bundle; labels such as key 12,
     // "Number of Co&lumns", mark one letter with an ampersand.
     return resources.getMnemonicImpl(key);
+  }
+
+  /** Title of a wizard's welcome page; name is spelled as it should appear in the title.*/
+  private static String wizardWelcomeText(String name)
+  {
+    return "Welcome to the Create " + name + " Wizard";
+  }
+
+  /** Body of a wizard's welcome page; name is what the wizard creates.*/
+  private static String wizardWelcomeDescription(String name)
+  {
+    return "This wizard will help you to create a new " + name + ".\n\nClick next to continue.";
+  }
+
+  /** Title of a wizard's finish page; name is what the wizard creates.*/
+  private static String wizardFinishText(String name)
+  {
+    return "You have finished describing the " + name + " wizard.";
+  }
+
+  /** Body of a wizard's finish page; name is what the wizard creates.*/
+  private static String wizardFinishDescription(String name)
+  {
+    return "When you click finish, the wizard will create the " + name + ".";
+  }
+
+  /**
+   * Prompt for the details of something attached to a component; kind is the bare word for it,
+   * such as "converter".
+   */
+  private static String detailDescription(String kind)
+  {
+    return "Specify the " + kind + " details for the component.";
   }
 
   // the resource definitions
@@ -413,10 +448,10 @@
     "Header Value", /* 17 */
     "Component", /* 18 */
     "Component Value", /* 19 */
-    "Welcome to the Create Data Table Wizard", /* 20 */
-    "This wizard will help you to create a new data table.\n\nClick next to continue.", /* 21 */
-    "You have finished describing the data table wizard.", /* 22 */
-    "When you click finish, the wizard will create the data table.", /* 23 */
+    wizardWelcomeText("Data Table"), /* 20 */
+    wizardWelcomeDescription("data table"), /* 21 */
+    wizardFinishText("data table"), /* 22 */
+    wizardFinishDescription("data table"), /* 23 */
     "&Name:", /* 24 */
     "Select", /* 25 */
     "Bind to &list (select items)", /* 26 */
@@ -468,10 +503,10 @@
     "Select the way in which you want to create the panel grid.", /* 72 */
     "Fields Selection", /* 73 */
     "Components Detail", /* 74 */
-    "Welcome to the Create PanelGrid Wizard", /* 75 */
-    "This wizard will help you to create a new panelgrid.\n\nClick next to continue.", /* 76 */
-    "You have finished describing the panel grid wizard.", /* 77 */
-    "When you click finish, the wizard will create the panel grid.", /* 78 */
+    wizardWelcomeText("PanelGrid"), /* 75 */
+    wizardWelcomeDescription("panelgrid"), /* 76 */
+    wizardFinishText("panel grid"), /* 77 */
+    wizardFinishDescription("panel grid"), /* 78 */
     "Rows", /* 79 */
     "Com&ponents", /* 80 */
     "Panel Grid from Managed Bean &or Expression", /* 81 */
@@ -501,8 +536,8 @@
     "Managed bean {0} not available.", /* 102 */
     "Converter", /* 103 */
     "Validator", /* 104 */
-    "Specify the converter details for the component.", /* 105 */
-    "Specify the validator details for the component.", /* 106 */
+    detailDescription("converter"), /* 105 */
+    detailDescription("validator"), /* 106 */
     "Converter:", /* 107 */
     "Validator:", /* 108 */
     "Command Link", /* 109 */
